With the mod-43 check digit enabled, a row whose start asterisk is followed directly by the stop asterisk crashes the reader. It throws an unchecked index error instead of reporting that no barcode was found. Without the check digit the same row is rejected cleanly. Callers that scan many rows and catch only the reader's own exceptions can be brought down by a single such row. The fix: an empty symbol should be rejected as "not found" in both modes. Symbols that hold only a check character must behave as they do today.

When decodeRow decodes the stop asterisk, it removes that character from result again and checks the quiet zone after the stop pattern. Then, if usingCheckDigit is set, it computes max as result.length() - 1. It sums the alphabet indexes of the characters before max and compares result.charAt(max) with the expected check character. The emptiness test, result.length() == 0, comes only after that block. Its comment claims it rejects "a start pattern followed directly by the stop pattern".

That claim holds only when the check digit is off. If the start asterisk is followed at once by the stop asterisk, result is empty once the stop character is dropped. With usingCheckDigit true, max becomes -1 and the summing loop does not run. Then result.charAt(-1) throws a StringIndexOutOfBoundsException. That exception is neither CachedException nor ChecksumMismatchException, the two the method declares. So an unusual row does not become a quiet "not found". It becomes an unchecked failure that leaves the reader. Such a row is not exotic. Two asterisk patterns next to each other, or noise that happens to match the stop pattern right after a real start, are enough.

Here is an example. Take a row with start and stop asterisks side by side and clear space after them. With the check digit off, result is empty after setLength, the quiet-zone test passes, and the final emptiness test throws CachedException. With the check digit on, the same row reaches charAt(-1) and throws StringIndexOutOfBoundsException. After the fix, both modes throw CachedException at the new early test, and the checksum code is never reached.

The fix is to test for an empty result right after the quiet-zone check and before the checksum block. Another option is to guard only the checksum block, for example by treating max < 0 as a mismatch. That would throw ChecksumMismatchException for a row that has no characters at all. It would also split one case, "nothing between start and stop", across two exception types depending on a constructor flag. The early test gives the same CachedException the check-digit-free path already gives, so both modes agree. Moving the existing final test up in place of the early one would not work either. That final test is still needed for the other case it covers.

That other case is a symbol that holds only the check character. With usingCheckDigit on and result holding one character, max is 0 and the loop sums nothing. The character is compared with the alphabet entry at index 0, which is '0'. If it matches, setLength(0) empties the builder and the final test throws CachedException. If it does not match, ChecksumMismatchException is thrown. The new early test does not fire for a one-character result, so both outcomes stay as they are. The final test stays, and its comment has to change: with the early test in place, it now catches only the check-character-only case.

Ordering against the quiet-zone check does not matter for callers. Both throw CachedException, and the quiet-zone test comes first either way, so an empty symbol with too little trailing space is rejected just as before. For every non-empty symbol the early test does nothing. Decoded text, the check-character removal, the scan points and the symbology metadata are unchanged.

Some comments become false or incomplete and need mending. The comment above the final emptiness test names the start-then-stop case, which no longer reaches it. The checksum comment can now state that at least one character is present there. The class description can say that an empty symbol is rejected as not found in both modes.

A test should build a row with a proper leading quiet zone, two asterisk patterns in a row, and trailing space. It should decode that row with a reader created as new Code39Reader(true) and one created with false, and expect CachedException from both. Another case should pin down the unchanged behaviour. With the check digit on, a start, a lone '0' and a stop should give CachedException. A lone 'A' in the same frame should give ChecksumMismatchException. A valid "ABL" symbol with the check digit on should still decode to "AB".

@@ -2,7 +2,9 @@
  * Decodes one scanned row of Code 39 bars into text. It first finds the start asterisk pattern.
  * Then, step by step, it takes nine element widths, turns them into a narrow/wide bitmask and maps
  * the mask to a character, until an asterisk ends the symbol. The stop pattern must be followed by
- * enough blank space. An optional mod-43 check character is verified and removed. One counters
+ * enough blank space. A symbol with nothing between its start and stop patterns is rejected as not
+ * found, whether or not a check character is expected. An optional mod-43 check character is
+ * verified and removed. One counters
  * array and one builder are kept per instance and reset at the start of each decodeRow, so calls
  * share them.
  */
@@ -88,8 +90,16 @@
                throw CachedException.getInstance();
             }
 
-            // The check character is the alphabet index sum of all earlier characters, mod 43. For
-            // "AB", A=10 and B=11 give 21, so the full text must be "ABL".
+            // A start pattern followed directly by the stop pattern leaves nothing to decode. This
+            // is rejected before the checksum, which reads the last character and would otherwise
+            // index an empty builder.
+            if (result.length() == 0) {
+               throw CachedException.getInstance();
+            }
+
+            // At least one character is present here. The check character is the alphabet index
+            // sum of all earlier characters, mod 43. For "AB", A=10 and B=11 give 21, so the full
+            // text must be "ABL".
             if (this.usingCheckDigit) {
                int max = result.length() - 1;
                int total = 0;
@@ -105,8 +115,8 @@
                result.setLength(max);
             }
 
-            // This rejects a start pattern followed directly by the stop pattern, or a symbol that
-            // held only the check character.
+            // With a check character in use, a symbol that held only the check character is empty
+            // now and is rejected as well.
             if (result.length() == 0) {
                throw CachedException.getInstance();
             }
